The topic detail tests cover image posts only once, with the whole publish flow (popup, image choice, picker result, 发布, handing the result back) written out inline in a single test. That inline flow never checks that the publish screen actually finishes. It also leaves a close relative of the existing carry-over case untested: a second image post right after a first one must send only its own images, not the earlier ones as well. I want image publishing to be as easy to drive as text publishing, the finishing check included, and that second case covered.

Today the file has one helper for publishing, `publishText`, which walks the flow the way a person does. It taps `imgBtnComment`, picks `tvPubText` in the popup, builds `TopicPubActivity` from the recorded intent, types into `etContent`, taps `tvPub`, and asserts `pub.isFinishing()`. Only then does it feed the result code and intent back to the detail screen. The image flow has no such helper. `aTextPostAfterAnImagePostSendsNoImages` spells out every step inline. It picks `tvPubImage`, taps `tvPickImage`, and takes the recorded picker intent. It answers that intent with `Activity.RESULT_OK` and a `PhotoPicker.KEY_SELECTED_PHOTOS` list built with `Arrays.asList`, then taps `tvPub` and forwards the result. Unlike `publishText`, it never asserts that the publish screen finished before reading its result code.

That difference matters. If `TopicPubActivity` stopped finishing after an image post, `shadowOf(pub).getResultCode()` would still return some value and be forwarded to the detail screen. The failure would then show up later and less clearly, in the `waitFor` on the store size or the grid count. The text path catches this at the point where it happens. The image path should do the same.

The second gap is coverage. The existing image test is there because picked images must not leak into the next post. For a text post that follows, it checks that `get(2)` carries an empty `imgs` array. It does not cover the case where the next post is also an image post. Stale state in the publish path would show up there as the new post carrying the old images plus the new ones. If the earlier paths were kept in a list that the next pick appends to, the second post could arrive with three images where one was picked. Nothing in the file pins that down.

I plan to add a static `publishImages(TopicDetailActivity detail, File... images)` next to `publishText` and shaped like it. It does the popup taps and builds the publish screen from the recorded intent. It answers the picker with the given files' paths, taps `tvPub`, asserts `pub.isFinishing()`, and hands the result to the detail screen. It takes `File` rather than names because `png` already returns files that really exist and decode. A caller can then write `publishImages(detail, png("a.png"), png("b.png"))` and the images are real by construction.

The helper belongs right after `png`, since it sits beside what it consumes. It is static like `publishText`, so it could also be used from a static context. It builds the list of paths in a loop over the varargs, so `Arrays.asList` is no longer needed in that test. I leave the import alone, since removing things for looking unused is not the point here.

The existing test then collapses to one call, `publishImages(detail, png("a.png"), png("b.png"))`. Every assertion it had stays. The wait on the store size and `getChildCount() > 3`, the check that `get(1)` carries two `imgs`, the grid adapter count of 2, and the text post with its empty image array are all still there. The only behavioural difference is the added `isFinishing` assertion, which sharpens the test and loosens nothing.

I considered a variant that also types text into `etContent` on the image screen. I decided against it. The existing test posts images without any text, and the store accepts that. I cannot be sure the image mode of the publish screen shows `etContent` at all, so adding that step would be guessing. An image-only helper matches exactly what the file already shows working.

The new test, `anImagePostAfterAnImagePostSendsOnlyItsOwnImages`, logs in user 3 and opens topic 1. It publishes two images and waits until the store holds one row and the progress dialog is gone. Then it publishes a single image and waits for the second row. For the first post, `get(1)`, `imgs` should have 2 entries. For the second, `get(2)`, it should have 1. Concretely, with a.png and b.png first and c.png second, the correct outcome is 2 and then 1. A publish path that carried the earlier picks over would give 2 and then 3, and the new assertion rejects that.

Waiting for `!detail.progressDialog.isShowing()` between the two posts is deliberate. The detail screen probably reloads its list after its own post, and the dialog is what `openTopic` and the paging test already watch to know a request has ended. Starting the second publish flow while that reload is in flight could race with the popup or the list. Waiting only on the store size would not guarantee the screen had settled. I do not wait on the dialog after the second post. The assertions only read the store, and the store size reaching 2 is enough.

I do not assert on the grids in the rows for the new test. With two image rows on screen, `comments(detail).findViewById(R.id.gridImages)` returns whichever grid is laid out first. Which row that is depends on the list order, and the file does not settle that for posts made moments apart. The stored `imgs` arrays are the real contract with the server, and they say exactly what was sent. The grid shown for a fresh image post is already covered by the existing test.

The file's header comment says `publishText` hands `TopicPubActivity`'s result back by hand because Robolectric only records started activities. That is now true of both helpers, and the image helper also answers the picker by hand. I will update that sentence so it stays accurate. The comment describing the tests' use of `openTopic`, `earlierComment` and `opened` is unaffected.

On edge cases: `png("a.png")` writes into the cache directory and overwrites any file of the same name, so reusing names across tests or calls is harmless. The helper with an empty varargs would send an empty selection. No test does that, and I do not add one, because what the publish screen does with no picked images is not shown anywhere in the file. The new test uses `server.store().table("topicComments")` the same way the existing tests do, with `size()` and `get(id)`, and `Json.arr` as already used. `opened` picks up the single controller from `openTopic` as usual. The `TopicPubActivity` instances built inside the helper are not tracked, just as in `publishText`.

@@ -2,8 +2,9 @@
  * Exercises the topic detail screen against the test server: openTopic builds TopicDetailActivity
  * with a topic id and waits for its first comment load. Tests then post, reply, praise, report,
  * delete, page and refresh through clicks, popups and touch events, checking the screen texts and
- * the topicComments and related tables. publishText hands the result of TopicPubActivity back to
- * the detail screen by hand, since Robolectric only records started activities. earlierComment
+ * the topicComments and related tables. publishText and publishImages hand the result of
+ * TopicPubActivity back to the detail screen by hand, since Robolectric only records started
+ * activities; publishImages answers the image picker by hand the same way. earlierComment
  * seeds rows straight into the store so a test starts with comments by given users and times. Each
  * controller from openTopic is kept in opened and torn down after the test.
  */
@@ -236,20 +237,33 @@
         return f;
     }
 
-    @Test
-    public void aTextPostAfterAnImagePostSendsNoImages() throws Exception {
-        AppHost.logIn("3", "阿杰");
-        TopicDetailActivity detail = openTopic(1);
+    /** 发布 → 图片 → pick the given images → 发布, as publishText does for text. */
+    static void publishImages(TopicDetailActivity detail, File... images) {
+        // Opens the publish popup, then its image choice, which starts TopicPubActivity for a
+        // result.
         detail.findViewById(R.id.imgBtnComment).performClick();
         popupView(R.id.tvPubImage).performClick();
         Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
         TopicPubActivity pub = Robolectric.buildActivity(TopicPubActivity.class, asked).setup().get();
+        // The picker is only recorded as well, so the picked paths are handed back as its result.
         pub.findViewById(R.id.tvPickImage).performClick();
         Intent picker = shadowOf(pub).getNextStartedActivityForResult().intent;
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(png("a.png").getPath(), png("b.png").getPath()));
+        ArrayList<String> photos = new ArrayList<>();
+        for (File image : images) {
+            photos.add(image.getPath());
+        }
         shadowOf(pub).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
         pub.findViewById(R.id.tvPub).performClick();
+        // Publishing must finish the screen, as for a text post, before its result is fed back.
+        assertTrue(pub.isFinishing());
         shadowOf(detail).receiveResult(asked, shadowOf(pub).getResultCode(), shadowOf(pub).getResultIntent());
+    }
+
+    @Test
+    public void aTextPostAfterAnImagePostSendsNoImages() throws Exception {
+        AppHost.logIn("3", "阿杰");
+        TopicDetailActivity detail = openTopic(1);
+        publishImages(detail, png("a.png"), png("b.png"));
         // Waits until the server has the post and the list has laid out rows beyond the first
         // three children.
         waitFor(() -> server.store().table("topicComments").size() == 1 && comments(detail).getChildCount() > 3);
@@ -263,6 +277,22 @@
         // A text post right after must send an empty image array, so images picked for the earlier
         // post do not carry over.
         assertEquals(0, Json.arr(server.store().table("topicComments").get(2), "imgs").size());
+    }
+
+    @Test
+    public void anImagePostAfterAnImagePostSendsOnlyItsOwnImages() throws Exception {
+        AppHost.logIn("3", "阿杰");
+        TopicDetailActivity detail = openTopic(1);
+        publishImages(detail, png("a.png"), png("b.png"));
+        // Waits for the first post to be stored and the screen's request to end before the next.
+        waitFor(() -> server.store().table("topicComments").size() == 1 && !detail.progressDialog.isShowing());
+
+        // The second post picks one new image; the two picked for the first post must not be sent
+        // again with it.
+        publishImages(detail, png("c.png"));
+        waitFor(() -> server.store().table("topicComments").size() == 2);
+        assertEquals(2, Json.arr(server.store().table("topicComments").get(1), "imgs").size());
+        assertEquals(1, Json.arr(server.store().table("topicComments").get(2), "imgs").size());
     }
 
     @Test
